Every sign-in overwrites the stored account name, so a member who switches between two accounts has to retype the other name each time. Keep the account names that users chose to remember, at most five, the last used first, so that the login screen can offer them. Signing in without "remember" takes that name off again, and a sign-in without a name changes nothing there. It must be possible to forget a single name, and to forget the last used one while signing out. A name remembered before this change must carry over, and existing calls must work as they do now.

saveUserInfo writes the account name under KEY_ACCOUNT and the remember choice under KEY_REMEMBER, next to the user info. Both are single values, so the next sign-in replaces them. The comment on clearUser says that the account name stays for the next login, and that holds, because clearUser removes only the user info, the uid and the token. What stays is exactly one name, though, whichever was used last.

Take a member who signs in as "alpha" and later as "beta", both times with remember set to true. Today KEY_ACCOUNT holds "alpha" after the first call and "beta" after the second, and "alpha" is gone. With a remembered list, the first call stores ["alpha"] and the second stores ["beta", "alpha"]. KEY_ACCOUNT still ends up as "beta", as it does today.

I keep KEY_ACCOUNT and KEY_REMEMBER with their present meaning and put the list under a new key of its own. Turning the value of KEY_ACCOUNT into a JSON array would save a key, but it would change a format that installed apps already hold, and any code that reads the value as a plain name would break. A separate "accounts" key leaves that saved data alone. The list is stored as JSON through Gson, which is how saveUserInfo already stores the user info.

A string set in the preferences looks tempting, but it has no order, and here the order matters: the last used name should come first, and the oldest should fall out when the list is full. I write and read the list as an array of strings, so no generic type token is needed. If the stored text cannot be parsed, the getter prints the stack trace and returns an empty list, because a damaged convenience list must not keep anyone from signing in.

The rule for a sign-in belongs in one small function that takes the present list, the account and the remember flag. A remembered name moves to the front, and its former place disappears, so no name shows up twice. With five names stored as ["e", "d", "c", "b", "a"], a remembered sign-in as "f" gives ["f", "e", "d", "c", "b"], and one as "c" gives ["c", "e", "d", "b", "a"]. Five is a modest limit that should still fit a drop-down on a phone.

When remember is false, the name is taken off the list even if an earlier sign-in put it there. I read the flag as the user's latest wish for that name, so keeping the name would contradict it. The other names are not touched. With ["beta", "alpha"] stored, signing in as "beta" without remember leaves ["alpha"].

The account parameter is nullable, so a missing name needs a rule too. RegisterActivity passes userInfo.getMobile() through saveUser with remember set to true, and that value is probably empty for a member who registers without a phone number. A null or blank name therefore leaves the list as it is, since an empty entry would be useless to offer. KEY_ACCOUNT still receives whatever the caller passes, as today. Because saveUser only delegates to saveUserInfo, registration gets the new behaviour without any work of its own.

An existing installation has no list yet, but it may have a name with KEY_REMEMBER set to true. The getter covers this: while the new key is absent, it returns that single name if it is not blank and was remembered, and otherwise an empty list. The order inside saveUserInfo matters here. The list has to be read before KEY_ACCOUNT is overwritten, and it has to be written on every sign-in, even when the name is blank. Otherwise a previously remembered "alpha" would be lost at the very sign-in that should carry it over. Once the list is stored, even as an empty array, the old pair no longer decides anything in the getter.

Forgetting one name removes it from the list, and also removes KEY_ACCOUNT when that holds the same name. Leaving the name behind under the other key would be a half-kept promise to the user. The comparison is exact, so "Alpha" and "alpha" count as two names. I prefer that to guessing whether the server treats them as one account, and the worst outcome is a spare entry that the user can remove.

For signing out I give clearUser a second parameter that keeps the account name by default. SwitchLanguageActivity calls it with only a context, so it needs @JvmOverloads to go on compiling from Java, and the default must leave the names alone. When the caller asks not to keep the name, the one under KEY_ACCOUNT is forgotten first, and then the same three keys are removed as before. If KEY_ACCOUNT holds nothing, there is nothing to forget and the sign-out proceeds normally. A separate sign-out function would repeat the list of removed keys, and the two could drift apart.

The new names are functions of UserUtils with @JvmStatic, because many of its callers are Java classes. The login screen still has to call the getter and show the names, which is work outside this object. I also want to check whether any screen calls saveUserInfo after a mere profile change with remember set to false, since that would now drop the name from the list. The call to onLoginSuccess stays after the preferences are written.

Tests should pin down the order after two remembered sign-ins, the move to the front without a duplicate, the drop of the oldest name at the sixth, and the removal when remember is false. They should also cover a null and a blank account, and the carry-over from preferences that hold only KEY_ACCOUNT and KEY_REMEMBER, including a carry-over where the next sign-in uses another name. For signing out, one case should show that clearUser with only a context keeps the list, and another that forgetting removes the last used name and nothing else from it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.transsion.lib_domain.CacheUtils
 import com.transsion.lib_domain.ConstantsKt
@@ -11,8 +12,9 @@
 import java.util.Locale
 
 /**
- * The signed-in forum user, kept in the app's preferences: the user info as JSON, the login token
- * and the account name last used. A user counts as logged in while a uid is stored.
+ * The signed-in forum user, kept in the app's preferences: the user info as JSON, the login token,
+ * the account name last used and the names remembered for the next login. A user counts as logged
+ * in while a uid is stored.
  */
 object UserUtils {
     private const val PREFS_NAME = "user"
@@ -21,6 +23,10 @@
     private const val KEY_UID = "uid"
     private const val KEY_ACCOUNT = "account"
     private const val KEY_REMEMBER = "remember"
+    private const val KEY_ACCOUNTS = "accounts"
+
+    /** How many account names are remembered; the one unused for longest makes room for a new one. */
+    private const val MAX_ACCOUNTS = 5
 
     /** The forum's feedback service account; its chats list feedback instead of notices. */
     private const val FEEDBACK_UID = "1"
@@ -103,12 +109,19 @@
         checkLogin(context, true, block)
     }
 
+    /**
+     * Keeps the signed-in user. With [remember] the [account] name moves to the front of the
+     * remembered ones, without it the name is taken off them; a missing name leaves them as they are.
+     */
     @JvmStatic
     fun saveUserInfo(context: Context, userInfo: UserInfo, account: String?, remember: Boolean) {
+        // Read first: the names may still come from the account that is overwritten below.
+        val accounts = accountsAfterLogin(getRememberedAccounts(context), account, remember)
         prefs(context).edit()
             .putString(KEY_USER_INFO, Gson().toJson(userInfo))
             .putString(KEY_ACCOUNT, account)
             .putBoolean(KEY_REMEMBER, remember)
+            .putAccounts(accounts)
             .apply()
         (context.applicationContext as? com.transsion.tecnospot.MyApp)?.onLoginSuccess()
     }
@@ -117,6 +130,44 @@
     fun saveUser(context: Context, userInfo: UserInfo, account: String?, remember: Boolean) =
         saveUserInfo(context, userInfo, account, remember)
 
+    /**
+     * The account names to offer on the login screen, the last used first; empty when none are
+     * remembered. Until a list is stored, the account of the last login counts if it was remembered.
+     */
+    @JvmStatic
+    fun getRememberedAccounts(context: Context): List<String> {
+        val stored = prefs(context)
+        val json = stored.getString(KEY_ACCOUNTS, null)
+        if (json == null) {
+            val last = stored.getString(KEY_ACCOUNT, null)
+                ?.takeIf { it.isNotBlank() && stored.getBoolean(KEY_REMEMBER, false) }
+            return listOfNotNull(last)
+        }
+        return try {
+            Gson().fromJson(json, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** Takes [account] off the remembered names, and drops it as the account last used. */
+    @JvmStatic
+    fun forgetAccount(context: Context, account: String) {
+        val editor = prefs(context).edit().putAccounts(getRememberedAccounts(context) - account)
+        if (prefs(context).getString(KEY_ACCOUNT, null) == account) editor.remove(KEY_ACCOUNT)
+        editor.apply()
+    }
+
+    private fun accountsAfterLogin(accounts: List<String>, account: String?, remember: Boolean): List<String> {
+        if (account.isNullOrBlank()) return accounts
+        val others = accounts - account
+        return if (remember) (listOf(account) + others).take(MAX_ACCOUNTS) else others
+    }
+
+    private fun SharedPreferences.Editor.putAccounts(accounts: List<String>): SharedPreferences.Editor =
+        putString(KEY_ACCOUNTS, Gson().toJson(accounts.toTypedArray()))
+
     /** After a registration, which signs the new member in: the login screen under it closes. */
     @JvmStatic
     fun afterRegister(activity: Activity) {
@@ -131,9 +182,16 @@
     @JvmStatic
     fun getToken(context: Context): String? = prefs(context).getString(KEY_TOKEN, null)
 
-    /** Signs the user out: the user info and token go; the account name stays for the next login. */
-    @JvmStatic
-    fun clearUser(context: Context) {
+    /**
+     * Signs the user out: the user info and token go. The account names stay for the next login;
+     * without [keepAccount] the one last used is forgotten too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearUser(context: Context, keepAccount: Boolean = true) {
+        if (!keepAccount) {
+            prefs(context).getString(KEY_ACCOUNT, null)?.let { forgetAccount(context, it) }
+        }
         prefs(context).edit().remove(KEY_USER_INFO).remove(KEY_UID).remove(KEY_TOKEN).apply()
     }
 
